The comment flow test covers a single path: log in, type "So good", share the link, post. Two things are unguarded. First, the only text it types is seven characters long, and the counter is checked against a fixed 7. That cannot tell a counter that follows the typed text from one that always subtracts seven. Second, nothing covers posting with sharing left unchecked, where the status should be the text alone, without the link. Both behaviours should be pinned down, and the long login sequence should not have to be copied to do it.

The single test opens the comment screen for recipe 3 with the link as an extra. It confirms the login dialog, launches the login activity, and drives the shadow web view through the authorize page. It hands the RESULT_OK back with receiveResult and checks that the user name reads "Test Cook". Only after all of that does it exercise the comment itself: blank text, then "So good", then the counter, then the checked share box, then the post and the cached comment.

The counter assertion expects 140 - link.length() - 1 - 7 characters left, and its comment describes this as the link, one space and "seven more characters". "So good" happens to be exactly seven characters long. The assertion therefore passes whether maxSizeView subtracts the length of the typed text or a fixed seven. A screen whose counter never updated after the first keystroke could also pass, as long as it started from the right number. The comment invites exactly that misreading. For a 40-character link, the present check expects 92 left and nothing else, whatever the user has typed.

The second gap is the share box. The test only ever posts with shareCheckBox checked, and then asserts that server.statuses() holds link + " So good". The unchecked branch, which is probably how most users post since the test has to tick the box by hand, has no coverage at all. A regression that always prepended the link, or that posted nothing when sharing was off, would go unnoticed.

The obstacle to a second case is the login sequence, which makes up more than half the method: the dialog, the web view, the page fetch, the href match, the override and the result. Copying it into a new test would double the most fragile part of the file. The obvious move is to make that sequence a private helper that takes the link and returns the comment screen once it shows the logged-in user. Each test then starts from there.

I considered moving the login lines into a new method at the bottom of the class. But the existing method already begins with exactly those lines. The least disruptive shape is to turn its head into the helper, logIn(String link), end it with return comment after the user-name assertion, and open the original test again right there. The original test name, logsInToTwitterWritesAndSharesTheComment, stays on the same assertions, and every check the login part made still runs, now for both tests. The recipe id stays "3" inside the helper. Both tests work on that recipe, which is fine because the server and cache are probably fresh for each test under OnlineTest.

For the counter, I type a longer text first. "So good, really" is fifteen characters, so the expected value becomes 140 - link.length() - 1 - 15. For a 40-character link, that is 84 where the old check could only ever say 92. Then I set the text back to "So good" and expect the original 140 - link.length() - 1 - 7, which is 92 for the same link. It is the same assertion as before, now preceded by proof that the number moves. This also covers the direction of the change, since shortening the text has to give characters back. I keep the writeButton enabled check after each setText, so the checks on the original "So good" state are still all there. The comment is rewritten to say the third term is the text typed so far, because "seven more characters" would otherwise stay false.

The new test, writesTheCommentWithoutSharingTheLink, logs in through the helper, types "So good" and first asserts that shareCheckBox is not checked. The original test ticking it explicitly suggests unchecked is the default, and asserting that makes the premise visible instead of assumed. It then clicks writeButton, waits for isFinishing and expects RESULT_OK. It expects server.statuses() to be exactly a singleton list of "So good", with no link in front. It also repeats the cache check: the first entry on page 1 of ContentCache.getCommentList("3", 1) should read "Test Cook: So good". The comment should still be recorded for the recipe even when it is not shared. That the cache entry's content is the bare text in both cases is consistent with the shared case already asserting "So good" rather than the full status.

Edge cases: the blank-text check ("   " keeps writing disabled) stays only in the main test. It is about input handling, not sharing, so there is no point running it twice. I also do not assert the counter in the unshared test. The main test reads the counter before ticking the box, so the value it checks is the unchecked value. Whether ticking the box changes the count is a separate question I do not want to guess at here. The relaunch assertion via Host.launch(comment.getIntent()) lives inside the helper, so both tests still confirm that a fresh screen starts with writing disabled.

The file header comment currently says the screen "counts the characters left, and posts the status with its link before finishing". I extend it to say the count follows the text as it changes and that an unshared post is the text alone, so the description matches both tests. No new imports are needed. Everything the new code calls, including Host, shadowOf, server.statuses(), ContentCache and the activity fields, is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Walks the comment flow end to end. The comment screen asks for a login, and the login activity
  * loads the stub server's authorize page in a shadow web view. Following the page's link finishes
  * the login with RESULT_OK. That result is handed back to the comment screen, which then takes
- * text, counts the characters left, and posts the status with its link before finishing.
+ * text, counts the characters left as the text changes, and posts the status with its link before
+ * finishing. Left unshared, the posted status is the text alone.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
@@ -33,9 +34,9 @@
 
 public class CommentTest extends OnlineTest {
 
-    @Test
-    public void logsInToTwitterWritesAndSharesTheComment() throws Exception {
-        String link = server.url() + "/recipe/3";
+    // Opens the comment screen for recipe 3 and logs in through the stub server's authorize page,
+    // returning the screen once it shows the logged-in user.
+    private CynetiaCommentActivity logIn(String link) throws Exception {
         CynetiaCommentActivity comment = Host.launch(new Intent(RuntimeEnvironment.getApplication(), CynetiaCommentActivity.class)
                 .putExtra(IntentKeys.ID, "3").putExtra(IntentKeys.LINK, link));
         // Writing stays disabled before the login and before any text.
@@ -67,13 +68,24 @@
         shadowOf(comment).receiveResult(loginIntent, Activity.RESULT_OK, null);
         assertFalse(Host.<CynetiaCommentActivity>launch(comment.getIntent()).writeButton.isEnabled());
         assertEquals("Test Cook", ((TextView) comment.findViewById(R.id.comment_user_name)).getText().toString());
+        return comment;
+    }
+
+    @Test
+    public void logsInToTwitterWritesAndSharesTheComment() throws Exception {
+        String link = server.url() + "/recipe/3";
+        CynetiaCommentActivity comment = logIn(link);
         // Text made only of spaces keeps writing disabled.
         comment.commentInput.setText("   ");
         assertFalse(comment.writeButton.isEnabled());
+        comment.commentInput.setText("So good, really");
+        assertTrue(comment.writeButton.isEnabled());
+        // The count left is 140 minus the link, one space and the text typed so far; for example, a
+        // 40-character link with "So good, really" leaves 140 - 40 - 1 - 15 = 84.
+        assertEquals((140 - link.length() - 1 - 15) + " characters left", comment.maxSizeView.getText().toString());
+        // Shortening the text gives the characters back: "So good" leaves 140 - 40 - 1 - 7 = 92.
         comment.commentInput.setText("So good");
         assertTrue(comment.writeButton.isEnabled());
-        // The limit is 140 minus the link, one space and seven more characters; for example, a
-        // 40-character link leaves 140 - 40 - 1 - 7 = 92.
         assertEquals((140 - link.length() - 1 - 7) + " characters left", comment.maxSizeView.getText().toString());
 
         comment.shareCheckBox.setChecked(true);
@@ -86,4 +98,21 @@
         DetailData latest = ContentCache.getCommentList("3", 1).getFirst();
         assertEquals("Test Cook: So good", latest.getName() + ": " + latest.getContent());
     }
+
+    @Test
+    public void writesTheCommentWithoutSharingTheLink() throws Exception {
+        String link = server.url() + "/recipe/3";
+        CynetiaCommentActivity comment = logIn(link);
+        comment.commentInput.setText("So good");
+        // Sharing stays unchecked, as the screen opens it.
+        assertFalse(comment.shareCheckBox.isChecked());
+        comment.writeButton.performClick();
+        Host.waitFor(comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        // Without sharing, the posted status is the text alone, with no link in front of it. The
+        // comment is still cached first on page 1 under the logged-in user's name.
+        assertEquals(Collections.singletonList("So good"), server.statuses());
+        DetailData latest = ContentCache.getCommentList("3", 1).getFirst();
+        assertEquals("Test Cook: So good", latest.getName() + ": " + latest.getContent());
+    }
 }
